ContextScopedProvider can only be asked for its value through get(), and get() builds and stores one whenever the current context has none yet. Code that merely wants to act on an existing value, such as cleanup when a screen is going away, therefore creates the object just to tear it down. Please offer a way to obtain the value already cached for the current context, with null meaning there is none, without building or storing anything. It should fail in the same no-context and unsuitable-chain cases as get(), whose own behaviour must not change.

The only public question this provider answers today is get(), and get() never says "nothing here yet". On a miss it builds a value and stores it, either in the nearest PropertyBag in the context chain or, when the chain has an Application but no bag, in the shared instance field. That is right for injection, but awkward for anyone who only cares about a value that already exists.

The clearest case is teardown. Suppose an activity implements PropertyBag and some context scoped helper is created only if the user opens a certain panel. When the activity goes away, code that wants to close the helper has to call get(). If the panel was never opened, that call constructs the helper, stores it in a bag that is about to be discarded, and hands it over to be closed at once.

A caller cannot work around this cleanly from outside. The bag key is the provider object itself, so a caller could in principle query the bag directly, but it would then have to repeat the chain lookup, know about the Application fallback, and take the same lock. The fallback field is private, so that half is out of reach altogether. The knowledge of where a value lives belongs in this class, and so does the question of whether one is there.

I add a public getIfCached() that looks where get() looks and returns what it finds, or null. I considered a boolean query instead, but a caller would have to follow it with get(), and the two steps would not be atomic. A flag on the constructor makes no sense either, because the same provider needs to build for one caller and only look for another. Returning the value itself answers both questions in one step.

Both methods need the same two preconditions: a current context, and a chain that holds either a PropertyBag or an Application. At present those checks and their messages sit inline in get(). Copying them would invite the two methods to drift apart, so I move them into two private helpers. getCurrentContext() returns the context or throws the existing "Called context scoped provider outside of context scope" error. findPropertyBag() returns the bag, returns null when only an Application is present, and throws the existing chain error when there is neither.

The order of events in get() has to survive this. The context check still happens before restrictScopes or enterScope, so that failure leaves the stack untouched. The chain check still happens inside the try, after ContextScoped has been entered, so the finally block still exits the scope when it throws. The Application lookup moves slightly earlier, from the else-if to the helper call, but it still runs only when no bag is found, and the result is the same. The last branch of get() becomes a plain else, because by then an Application is known to be in the chain.

The new method does not touch the ScopeStack at all. Entering ContextScoped and restricting the other scopes matter while an object graph is being constructed, and here nothing is constructed. The cost is that a singleton which peeks during its own construction is not stopped by the restriction, where get() probably would object. I accept that and state it in a comment, since pretending to enter a scope for a plain read would be misleading.

Locking does matter. The instance field is read and written only under the provider's lock, and get() runs the unscoped provider under that same lock. getIfCached() therefore synchronizes on this for its read in both the bag and the field case. If another thread is in the middle of building, the peek waits and then sees the finished value for its context. The downside is that a slow build for one context can briefly hold up a peek for another, which is already how two get() calls interact.

Take a context that is itself a PropertyBag with nothing stored under this provider. Today the only available call, get(), runs the unscoped provider and returns, say, helper A. With the change, getIfCached() on the fresh bag returns null and the bag stays empty; after get() has returned A, getIfCached() returns A as well. For a chain with an Application and no bag, getIfCached() gives null until some context without a bag has caused instance to be filled, and that shared object afterwards.

Null needs one honest remark. The existing code treats a null value as missing and rebuilds it on the next get(), so an unscoped provider that returned null is indistinguishable from one that never ran. getIfCached() returns null in both situations, which agrees with how get() sees them, and the Javadoc says so. ContextScope constructs this class with two arguments and that constructor stays as it is; a caller holding only a Provider will need the concrete type to reach the new method.

Tests should use an unscoped provider that counts its calls. They should pin down that peeking at an empty bag returns null and leaves the count at zero, that a later get() builds exactly once and the peek then returns the same object, and that a second bag still reads as empty. The Application fallback deserves the same sequence. Both failure cases should throw ProvisioningException from either method with the present messages, and a get() that fails on the chain should still leave the scope stack as it found it.

@@ -5,7 +5,9 @@
  * and builds and stores a value on a miss. If the chain has no PropertyBag but does have an
  * Application, one instance held in a field is shared. With no current context, or with neither
  * kind in the chain, get() throws ProvisioningException. Below application level, Singleton and
- * ThreadLocalScoped are restricted on the stack before entering.
+ * ThreadLocalScoped are restricted on the stack before entering. getIfCached() looks in the same
+ * places and throws for the same missing context or unsuitable chain, but it builds and stores
+ * nothing and leaves the ScopeStack alone.
  */
 package com.facebook.inject;
 
@@ -22,7 +24,8 @@
 import javax.inject.Singleton;
 
 /**
- * A provider for objects which are cached for a given Context.
+ * A provider for objects which are cached for a given Context. Use {@link #get()} to obtain the
+ * object, building it if needed, and {@link #getIfCached()} to obtain it only if it already exists.
  */
 public class ContextScopedProvider<T> implements Provider<T> {
   /**
@@ -46,12 +49,8 @@
   @Override
   public T get() {
     ScopeStack stack = ScopeStack.get();
-    Context context = contextScope.getContext();
-    // Checked before any ScopeStack change, so this failure leaves the stack untouched.
-    if (context == null) {
-      throw new ProvisioningException(
-          "Called context scoped provider outside of context scope");
-    }
+    // Throws before any ScopeStack change, so that failure leaves the stack untouched.
+    Context context = getCurrentContext();
 
     // Restrict Singleton and thread-local scopes when not at application level
     if (!(context instanceof Application)) {
@@ -62,7 +61,7 @@
     stack.enterScope(ContextScoped.class);
 
     try {
-      PropertyBag propertyBag = ContextUtils.findContextOfType(context, PropertyBag.class);
+      PropertyBag propertyBag = findPropertyBag(context);
       if (propertyBag != null) {
         // Locking on this provider makes the read and the store one step, so two threads with the
         // same bag cannot both build a value; the unscoped get() runs under the lock.
@@ -78,10 +77,8 @@
           }
           return result;
         }
-      } else if (ContextUtils.findContextOfType(context, Application.class) == null) {
-        throw new ProvisioningException("Context chain contains neither an Application nor a"
-              + " context which implements PropertyBag");
       } else {
+        // findPropertyBag() has already checked that the chain has an Application.
         synchronized (this) {
           // Same rule as the bag path: a null instance is rebuilt on the next call.
           if (instance == null) {
@@ -95,4 +92,44 @@
       stack.exitScope(ContextScoped.class);
     }
   }
+
+  /**
+   * Returns the value already cached for the current context, or null if there is none. Nothing is
+   * built or stored, so cleanup code can ask for a value without creating it. Null is also
+   * returned if the unscoped provider itself returned null.
+   */
+  public T getIfCached() {
+    // The ScopeStack is not used: nothing is constructed here, so no scope is entered or restricted.
+    PropertyBag propertyBag = findPropertyBag(getCurrentContext());
+    // get() builds under this lock, so a value being built by another thread is waited for.
+    synchronized (this) {
+      if (propertyBag != null) {
+        return (T) propertyBag.getProperty(this);
+      }
+      return instance;
+    }
+  }
+
+  private Context getCurrentContext() {
+    Context context = contextScope.getContext();
+    if (context == null) {
+      throw new ProvisioningException(
+          "Called context scoped provider outside of context scope");
+    }
+    return context;
+  }
+
+  /**
+   * Returns the nearest PropertyBag in the context chain, or null if the chain has only an
+   * Application. Throws if it has neither.
+   */
+  private PropertyBag findPropertyBag(Context context) {
+    PropertyBag propertyBag = ContextUtils.findContextOfType(context, PropertyBag.class);
+    if (propertyBag == null
+        && ContextUtils.findContextOfType(context, Application.class) == null) {
+      throw new ProvisioningException("Context chain contains neither an Application nor a"
+          + " context which implements PropertyBag");
+    }
+    return propertyBag;
+  }
 }
